Adding threads to the shopping cart gives no real feedback. Tapping save starts the saves and immediately says the threads are being added. It then leaves the screen, even if some or all of the saves fail. The user then finds missing entries later with no idea why. Tapping save twice quickly adds the same threads twice. Tapping it with nothing selected, or while logged out, silently does nothing. The save should wait for the results and then report what was actually stored. Only a fully successful save should leave the screen. After a failure the user should stay on the screen and be able to retry just the threads that didn't make it. An empty selection or a missing login should produce a message instead of nothing.

Right now performSaveAction loops over mAdapter.selectedItems and builds one ShoppingListModel per thread. It calls saveInBackground() with no callback on each one. Straight after the loop it hides pbar, which was only shown a moment before. It then opens a PrettyDialog saying "Adding N threads to shopping cart. It may take a few moments for these to appear." The OK button pops the fragment off the back stack. Nothing ever looks at whether a save worked. The progress bar never reflects the network work, and the dialog's promise is made before any result exists.

The root cause is the fire-and-forget save. Because no callback is attached, the fragment cannot know when the saves finish or which ones fail. So it cannot report anything true, and it cannot keep the user on the screen when something goes wrong. The two guard conditions are the other gap. An empty selection and a null ParseUser fall through the nested ifs and the method simply returns, so a tap looks broken.

I want the save to be tracked per entry. Each ShoppingListModel gets saveInBackground with a SaveCallback, which is the Parse library the file already uses. That needs one new import, com.parse.SaveCallback. A small set of fields counts the in-flight saves. When the last callback arrives, a single result dialog is shown. Parse delivers these callbacks on the main thread, so plain int fields are enough and need no synchronisation. The counters are mPendingSaves, mSavedCount and mFailedCount, plus mLastSaveError for the message of a failure.

I considered ParseObject.saveAllInBackground with one callback for the whole batch. It is shorter, but it reports the batch as a whole and does not tell me cleanly which entries got through. The per-entry callbacks let me drop each saved thread from the selection as it succeeds, and that is what makes a retry safe. It also keeps the save call in the same form the file already uses, just with a callback added.

Double taps are the next problem. Today a second tap while saves are running fires the whole batch again and creates duplicate shopping list entries. A boolean mSaving, set before the loop and cleared when the last callback lands, makes performSaveAction return early while a batch is in flight. I could also disable mAddButton. But onResume and onPause already juggle that shared button's state, and touching its enabled flag there is more fragile than a flag owned by this fragment.

For retries, each successful callback removes its thread from mAdapter.selectedItems. I only call remove and iteration on it, which work whether it is a list or a set. To avoid changing that collection while iterating it, I first copy the selection into a local ArrayList by iterating. I don't construct the list from the collection, because I only know for sure that selectedItems is iterable and has size(). When everything finishes, mAdapter.notifyDataSetChanged() runs so the rows can redraw. The adapter probably draws its check marks from selectedItems, so the saved threads should show as unselected. That still has to be checked against the adapter. After a partial failure, tapping save again sends only the threads that failed.

The result dialog depends on the outcome. If every save succeeds, the title is "Info" and the message is "Added N threads to the shopping cart.". OK still pops the back stack, as today. If any save fails, the title is "Error" and the message gives saved and total counts, the failure count and the last error text. OK then only dismisses, so the user stays with the failed threads still selected. I move the PrettyDialog setup into a helper that takes the title, the message and whether OK should leave the screen. The chain of calls stays the same, with the same colours, info icon and no-op icon callback.

For the guard cases I reuse mMainActivity.errorDialog(title, message, "OK"), which the query path already calls with that shape. An empty selection shows "Info" with a prompt to select at least one thread. A missing user shows "Error" saying the user must be logged in. The order of checks stays as it is: selection first, then user. I drop the nested ifs in favour of early returns, which reads better now that each branch does something.

The fragment may be left while saves are running, for example by the back button. In that case the callback still clears mSaving and updates the counters and the adapter. It then checks isAdded() and stops before touching pbar or opening a dialog. Showing a dialog on top of whatever screen is now current would be wrong, and popBackStack would pop the wrong fragment. The saves themselves still complete, since Parse holds the objects.

Take one worked example. Maker "Maker A", type "Pearl", and threads "310", "321" and "333" are selected. Today three unobserved saves start. The dialog immediately says "Adding 3 threads to shopping cart. It may take a few moments for these to appear.", and OK leaves the screen even if all three fail. With the new code, pbar stays visible until all three callbacks return. Each entry is still named as before, for example "Thread: Maker A Pearl 310". If all succeed, the message is "Added 3 threads to the shopping cart." and OK leaves the screen.

Now suppose "333" fails with a network error. The message becomes "Added 2 of 3 threads to the shopping cart. 1 could not be saved (" plus that error text plus "). Tap save to try them again.". OK only dismisses the dialog, and only "333" is still selected. With nothing selected at all, the old code did nothing; the new one shows the "Info" prompt.

The class comment at the top says the save creates the entries and then shows a dialog whose OK button returns to the previous screen. That is no longer accurate, so I reword it to describe waiting for every save, the success path and the failure path. The inline comments about the saves running with no callback and pbar hiding before completion become false, and they go with the old loop. The comment on onPause about taps doing nothing while paused stays true, since the listener is still cleared there.

Callers are unaffected. FragThreadVC constructs the fragment with the no-argument constructor, and the test checks that the current fragment is an instance of this class. Neither touches performSaveAction or the new fields. newInstance, the argument keys, the query and the stored entry name format all stay exactly as they are, so the shopping list data looks the same to the server.

A test should pin down several things. With no selection, the save tap shows a dialog and creates no entries. A second tap while saves are pending starts no new saves. When all saves succeed, OK pops the back stack. When any save fails, the fragment stays current and the selection holds only the threads whose save failed. The test also needs to check that the entry name for maker "Maker A", type "Pearl" and thread "310" is still "Thread: Maker A Pearl 310".

@@ -2,9 +2,10 @@
  * Lists the threads of one maker and fiber type and adds the ones the user picks to their shopping
  * list. The maker and type arrive through the arguments, onCreateView builds an empty adapter, and
  * getData fills it in the background from the "thread" class. The activity's save button is wired
- * in onResume and cleared in onPause. A tap runs performSaveAction, which creates and saves one
- * shopping list entry per selected thread, then shows a dialog whose OK button returns to the
- * previous screen.
+ * in onResume and cleared in onPause. A tap runs performSaveAction, which saves one shopping list
+ * entry per selected thread and waits for every save to finish. When all succeed, a dialog reports
+ * the count and its OK button returns to the previous screen; when any fail, the dialog reports
+ * the failures and the screen stays open with only the failed threads still selected.
  */
 package com.bellara.xstitchplus.fragments.inventory.threads;
 
@@ -23,6 +24,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.bellara.xstitchplus.R;
 import com.bellara.xstitchplus.activities.MainActivity;
 import com.bellara.xstitchplus.adapter.ThreadAddCartAdapter;
@@ -44,6 +46,14 @@
     private ThreadAddCartAdapter mAdapter;
     private String mMaker;
     private String mType;
+
+    // Progress of the current save tap: whether one is running, entries still in flight, entries
+    // stored, entries that failed and the last error text seen.
+    private boolean mSaving = false;
+    private int mPendingSaves;
+    private int mSavedCount;
+    private int mFailedCount;
+    private String mLastSaveError;
 
     @Override
     public void onAttach(Context context) {
@@ -176,63 +186,111 @@
     }
 
     private void performSaveAction() {
-        // With nothing selected, or with no logged-in user, the tap does nothing and no dialog
-        // appears.
-        if (mAdapter.selectedItems.size() > 0) {
-            ParseUser user = ParseUser.getCurrentUser();
-            if (user != null) {
-                pbar.setVisibility(View.VISIBLE);
-                for (ThreadModel threadModel : mAdapter.selectedItems) {
-                    ShoppingListModel shoppingListModel = new ShoppingListModel();
-                    // The entry holds only a readable name and no pointer to the thread. For
-                    // example, maker "Maker A", type "Pearl" and thread "310" give "Thread: Maker
-                    // A Pearl 310".
-                    shoppingListModel.setName("Thread: " + mMaker + " " + mType + " " + threadModel.getName());
-                    shoppingListModel.setOwner(user);
-
-                    // Each entry is saved on its own in the background with no callback, so the
-                    // loop goes on without waiting for any result.
-                    shoppingListModel.saveInBackground();
-
+        // A tap while a previous batch is still saving is ignored, so no thread is added twice.
+        if (mSaving) {
+            return;
+        }
+
+        // Copied first, because successful saves remove their thread from the adapter's selection.
+        List<ThreadModel> selected = new ArrayList<>();
+        for (ThreadModel threadModel : mAdapter.selectedItems) {
+            selected.add(threadModel);
+        }
+        if (selected.isEmpty()) {
+            mMainActivity.errorDialog("Info", "Select at least one thread to add to the shopping cart.", "OK");
+            return;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            mMainActivity.errorDialog("Error", "You must be logged in to add threads to the shopping cart.", "OK");
+            return;
+        }
+
+        mSaving = true;
+        mPendingSaves = selected.size();
+        mSavedCount = 0;
+        mFailedCount = 0;
+        mLastSaveError = null;
+        // Stays visible until the last save has reported back.
+        pbar.setVisibility(View.VISIBLE);
+
+        for (final ThreadModel threadModel : selected) {
+            ShoppingListModel shoppingListModel = new ShoppingListModel();
+            // The entry holds only a readable name and no pointer to the thread. For example,
+            // maker "Maker A", type "Pearl" and thread "310" give "Thread: Maker A Pearl 310".
+            shoppingListModel.setName("Thread: " + mMaker + " " + mType + " " + threadModel.getName());
+            shoppingListModel.setOwner(user);
+
+            shoppingListModel.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        mSavedCount++;
+                        mAdapter.selectedItems.remove(threadModel);
+                    } else {
+                        System.out.print("Error saving shopping list entry: " + e.getLocalizedMessage());
+                        mFailedCount++;
+                        mLastSaveError = e.getLocalizedMessage();
+                    }
+                    mPendingSaves--;
+                    if (mPendingSaves == 0) {
+                        onAllSavesFinished();
+                    }
                 }
-
-                // Hidden right after the saves have started, not when they complete.
-                pbar.setVisibility(View.GONE);
-
-                final PrettyDialog dialog = new PrettyDialog(mMainActivity);
-                dialog
-                        .setTitle("Info")
-                        .setTitleColor(R.color.colorBlack)
-                        .setMessage("Adding " + mAdapter.selectedItems.size() + " threads to shopping cart. It may take a few moments for these to appear.")
-                        .setMessageColor(R.color.pdlg_color_black)
-                        .addButton(
-                                "OK",
-                                R.color.pdlg_color_white,
-                                R.color.pdlg_color_blue,
-                                new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                        // Closing the dialog also pops this fragment off the back
-                                        // stack, returning to the previous screen.
-                                        mMainActivity.getSupportFragmentManager().popBackStack();
-                                    }
-                                })
-                        .setAnimationEnabled(true)
-                        .setIcon(
-                                R.drawable.pdlg_icon_info,
-                                R.color.pdlg_color_blue,
-                                new PrettyDialogCallback() {
-                                    // The icon tap does nothing.
-                                    @Override
-                                    public void onClick() {}
-                                }).show();
-
-
-
-            }
-        }
-
+            });
+        }
+    }
+
+    private void onAllSavesFinished() {
+        mSaving = false;
+        // Saved threads are no longer selected, so another tap only retries the failed ones.
+        mAdapter.notifyDataSetChanged();
+        // The screen may have been left while the saves ran; there is then nothing to report to.
+        if (!isAdded()) {
+            return;
+        }
+        pbar.setVisibility(View.GONE);
+
+        if (mFailedCount == 0) {
+            showResultDialog("Info", "Added " + mSavedCount + " threads to the shopping cart.", true);
+        } else {
+            int total = mSavedCount + mFailedCount;
+            showResultDialog("Error", "Added " + mSavedCount + " of " + total + " threads to the shopping cart. "
+                    + mFailedCount + " could not be saved (" + mLastSaveError + "). Tap save to try them again.", false);
+        }
+    }
+
+    private void showResultDialog(String title, String message, final boolean returnOnOk) {
+        final PrettyDialog dialog = new PrettyDialog(mMainActivity);
+        dialog
+                .setTitle(title)
+                .setTitleColor(R.color.colorBlack)
+                .setMessage(message)
+                .setMessageColor(R.color.pdlg_color_black)
+                .addButton(
+                        "OK",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                // Only a fully successful save returns to the previous screen;
+                                // after a failure the user stays here to retry.
+                                if (returnOnOk) {
+                                    mMainActivity.getSupportFragmentManager().popBackStack();
+                                }
+                            }
+                        })
+                .setAnimationEnabled(true)
+                .setIcon(
+                        R.drawable.pdlg_icon_info,
+                        R.color.pdlg_color_blue,
+                        new PrettyDialogCallback() {
+                            // The icon tap does nothing.
+                            @Override
+                            public void onClick() {}
+                        }).show();
     }
 
 
